Every accessor in the goldminer preference helper repeats the same boilerplate. Each one looks up the preferences file by name and mode. Each setter also creates a named editor variable, puts one value and commits it in separate statements. The file name and mode are copied eight times. A slip in any one copy would quietly send that value to a different file.

The class should name the file and mode in one place, and each accessor should read as one short statement. Nothing callers see may change: the same keys, the same defaults, and writes still committed synchronously before the setter returns.

Today every public accessor in vivuPreference starts with the same statement: context.getSharedPreferences(GOLD_MINNER, Context.MODE_PRIVATE), kept in a local called pref. The four setters then call pref.edit() into a local SharedPreferences.Editor e, call one put method on e, and call e.commit() as a separate statement. The four getters go straight from pref to one get call. That is eight copies of the file name and mode, and four copies of the editor dance. The class really has two ideas, "open our file" and "write one key and commit it", and the code spells both out by hand every time.

The real risk is in the copies, not in how long they are. The file name and the mode are the parts that decide where data lives. If one setter ever got a different constant or mode, its values would land in another file. The matching getter would then return the default, -1 or "" or 0, with no error at all. Having one place that names the file turns that mistake into something that cannot happen. The editor local is a different kind of problem. The Editor methods return the editor itself so that calls can be chained, so naming it e adds noise and nothing else.

My plan is a private method, getPreferences(), that returns context.getSharedPreferences(GOLD_MINNER, Context.MODE_PRIVATE). I put it right after getInstance, because it depends on the context stored there. Each getter becomes one return statement on getPreferences(). Each setter becomes getPreferences().edit().putX(key, value).commit(). That makes six places: the new helper, the name pair, the per-type score pair, the result flag pair, setMyScore, and the no-argument getScore.

I thought about storing the SharedPreferences object in a field instead of fetching it on each call. The class header states that every call reopens the file through the context kept from the first getInstance call. A field would make that sentence false and would change when the lookup happens, and the task does not ask for that. The platform probably caches the object per file name anyway, so a field would save little. With a method, the header stays exactly true.

I also thought about switching from commit() to apply(), which is the usual modern choice for writes. That would change behaviour. The header and the comment in setPlayerName both promise that the value is on disk when the setter returns, and code elsewhere may depend on that, for example reading the file from another component straight after a write. So commit() stays. Its boolean result is still ignored, as it is today. I am not adding typed helpers such as a putInt wrapper either. With chaining, each setter is already one line, so a wrapper would only add a layer.

The keys and defaults do not change. PLAYER_NAME + type, PLAYER_SCORE + type, RESULT_FLAG and SCORE are written exactly as before. The getters still fall back to "", -1, 0 and 0. One small cleanup along the way: the old setters wrote PLAYER_NAME  + type with a double space and PLAYER_SCORE + type , score with a space before the comma. The new lines use normal spacing. That is formatting only, and the concatenated key is the same string.

Two examples. Take setPlayerName(2, "Binh"). Before, it opens "vivuteam.app.goldminner" in private mode, puts "Binh" under "vivuteam.app.goldminner.player2" and commits. After, getPreferences() opens the same file in the same mode, and the chained call puts the same string under the same key and commits. A raw read of that key straight from the file still returns "Binh". Now take getScore(3) when nothing was ever saved for type 3. Before, pref.getInt("vivuteam.app.goldminner.score3", -1) returns -1. After, getPreferences().getInt with the same key and default returns -1 as well.

There are two comments to handle. The one in setPlayerName about how the key is built, and the one saying commit writes synchronously, were attached to separate statements that now merge into one line. I fold them into a single comment above that line, keeping both facts. The comments in the getters about their default values stay as they are, just re-indented to match. The javadoc on getScore() describes which key it reads and its default of 0. Both are still true, so it stays untouched.

Edge cases stay the same too. If the very first getInstance call received a null context, every accessor would throw a NullPointerException when it dereferences context, before the change and after, because getPreferences() dereferences the same field. Later getInstance(null) calls still return the singleton and do not touch the stored context. The per-type score methods and the single SCORE key remain separate, so setMyScore(500) still leaves getScore(1) alone, and setScore(1, 120) leaves getScore() alone. The imports stay correct: SharedPreferences is still named as the helper's return type, and Context is still used for the field and the mode.

The existing activity test already covers what matters. It sets names and scores for types 1 and 2, the result flag and the single score. It reads them all back, checks the defaults for an unused type 3, and reads one raw key from the file by name. That last check shows the file name and key layout have not drifted. I would add one matching raw read of PLAYER_SCORE + 1 with getInt. That way a numeric key is also checked against the file directly, not only through the class's own getter. I would also check that getScore() and getScore(1) stay independent after both setters have run.

@@ -35,60 +35,49 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Opens the game's private preferences file. Every accessor goes through here so the file
+	 * name and mode are written in one place only.
+	 */
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(GOLD_MINNER, Context.MODE_PRIVATE);
+	}
 	
 	
 	public void setPlayerName(int type, String name) {
-		SharedPreferences pref = context.getSharedPreferences(GOLD_MINNER, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = pref.edit();
-
-        // The key is the base name with the type appended, so type 2 is stored under PLAYER_NAME
-        // followed by 2, giving each type its own slot.
-        e.putString(PLAYER_NAME  + type , name);
-        // commit writes synchronously, so the value is persisted when this method returns.
-        e.commit();
+		// The key is the base name with the type appended, so type 2 is stored under PLAYER_NAME
+		// followed by 2, giving each type its own slot. commit writes synchronously, so the value
+		// is persisted when this method returns.
+		getPreferences().edit().putString(PLAYER_NAME + type, name).commit();
 	}
 
 
 	public String getPlayerName(int type) {
-		SharedPreferences pref = context.getSharedPreferences(GOLD_MINNER, Context.MODE_PRIVATE);
-    	// Returns an empty string when no name has been saved for this type.
-    	return pref.getString(PLAYER_NAME + type, "");
+		// Returns an empty string when no name has been saved for this type.
+		return getPreferences().getString(PLAYER_NAME + type, "");
 	}
 	
 	public void setScore(int type, int score) {
-		SharedPreferences pref = context.getSharedPreferences(GOLD_MINNER, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = pref.edit();
-
-        e.putInt(PLAYER_SCORE + type , score);
-        e.commit();
+		getPreferences().edit().putInt(PLAYER_SCORE + type, score).commit();
 	}
 	
 	public int getScore(int type) {
-		SharedPreferences pref = context.getSharedPreferences(GOLD_MINNER, Context.MODE_PRIVATE);
-    	// Returns -1 when no score has been saved for this type.
-    	return pref.getInt(PLAYER_SCORE + type, -1);
+		// Returns -1 when no score has been saved for this type.
+		return getPreferences().getInt(PLAYER_SCORE + type, -1);
 	}
 	
 	public void setResultFlag(int flag) {
-		SharedPreferences pref = context.getSharedPreferences(GOLD_MINNER, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = pref.edit();
-
-        e.putInt(RESULT_FLAG , flag);
-        e.commit();
+		getPreferences().edit().putInt(RESULT_FLAG, flag).commit();
 	}
 	
 	public int getResultFlag() {
-		SharedPreferences pref = context.getSharedPreferences(GOLD_MINNER, Context.MODE_PRIVATE);
 		// Returns 0 when the flag has never been set.
-		return pref.getInt(RESULT_FLAG, 0);
+		return getPreferences().getInt(RESULT_FLAG, 0);
 	}
 	
 	public void setMyScore(int score) {
-		SharedPreferences pref = context.getSharedPreferences(GOLD_MINNER, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = pref.edit();
-
-        e.putInt(SCORE , score);
-        e.commit();
+		getPreferences().edit().putInt(SCORE, score).commit();
 	}
 	
 	/**
@@ -96,7 +85,6 @@
 	 * and returns 0 if it was never set.
 	 */
 	public int getScore() {
-		SharedPreferences pref = context.getSharedPreferences(GOLD_MINNER, Context.MODE_PRIVATE);
-		return pref.getInt(SCORE, 0);
+		return getPreferences().getInt(SCORE, 0);
 	}
 }
